The privacy settings screen reads the stored consent flags only once, when it is built. If the usage-statistics or personalized-advertising consent changes somewhere else in the app while the screen sits in the background, coming back shows stale checkboxes. A click then acts on the stored flag rather than on what the user sees. For example, tapping a box that looks checked can silently turn consent on instead of asking to turn it off. The screen should always show the stored consent state when it comes to the foreground and after every choice. The rule that ties advertising to statistics should be stated only once.

Today `initView` does two jobs at once. It sets the checked and enabled state of both checkboxes from `PrivacyPolicyHelper`, and it wires the click listeners. Both happen from `onCreate`, so the shown state is read exactly once. Nothing reads the flags again when the activity comes back to the foreground. The helper is a shared singleton reached through `getInst`, and the app probably changes consent from other places too, for example a first-run consent dialog or another settings path. Because the activity is started from elsewhere with a plain intent, it can easily sit in the back stack while that happens.

The click listeners make stale state harmful rather than just cosmetic. Each listener picks its branch from the stored flag, not from the checkbox. The comment above the statistics branch says so, and the listener sets the checkbox explicitly in both branches. Take a screen opened with collection on, then backgrounded while collection is switched off elsewhere. On return, statistics still shows checked and advertising is still enabled. The user taps statistics to turn it off. The box toggles to unchecked, `isUsageCollectEnabled()` is false, and the first branch runs. It checks the box again, enables advertising, logs `option_send_usage_statistics` with "true", and stores both flags as true. The user meant to withdraw consent and instead granted it, with no dialog. With a refresh on resume, the same return shows statistics unchecked and advertising checked but greyed out. The tap then turns collection on, which matches what the user saw.

The second weakness is that the rule for advertising is written out three times: the initial state block, the statistics-on branch, and the statistics-off confirmation. The rule is that advertising is enabled only when collection is on, and is shown checked, whatever its own flag says, when collection is off. The advertising listener then sets its own box by hand in three more places. Each copy must agree with the others, and keeping six hand-written copies in step is the kind of drift that produces exactly the mismatch above.

I want one method that derives everything the checkboxes show from the stored flags. Statistics is checked exactly when `isUsageCollectEnabled()` is true. Advertising is enabled exactly when collection is on. Its checked state is `isSubscribeAdvertisementEnabled()` when collection is on and true when it is off. That is a direct restatement of the existing initial-state block, so the starting screen looks the same as now. `initView` calls this method once after the lookups, and a new `onResume` override calls it again after `super.onResume()`.

To call it from `onResume` and from the listeners, the two checkbox preferences have to outlive `initView`, so they become fields of the activity instead of final locals. The lookups keep their keys and their casts. The field names match the old local names, so the inner classes read just as before. The refresh method null-checks each field, which keeps the existing guarantee that a key missing from the resource does not crash the screen. The screen and erase preference stay as locals because nothing outside `initView` needs them.

The listeners then stop setting checkboxes by hand. Each branch stores what it stores today, in the same order, and ends with a refresh. Order matters because `collectUsageData` goes through `recordUsage`, which may well depend on the collection flag. In the statistics-on branch the usage event is logged first and only then are both flags set to true, as now. In the confirm path the "false" event is still logged before the flags are cleared. In the advertising-on branch the flag is set before the "true" event, as today. Only the checkbox updates move, and they now come after the stores instead of before.

The two disable confirmations are nearly identical builder code. Each creates a `PrivacyDetailBuilder` with a source tag, sets a message from a string resource, and adds positive and negative buttons with the same two labels. Each then calls `PrivacyDialogUtils.showDialog`. I fold that into one private helper. It takes the source tag, the message resource and a `Runnable` to run on confirm. The positive button runs the action and then refreshes. The negative button refreshes too. Cancelling stores nothing, so the refresh is harmless, and it covers the case where a flag changed while the dialog was open. The source tags "SEND_USAGE_STATISTICS" and "SUBSCRIBE_ADVERTISEMENT" and the message strings stay the same, so whatever the builder records under those tags is unchanged. `Runnable` comes from `java.lang`, so no import is needed.

I considered keeping the inline dialogs and just sprinkling refresh calls into them. That leaves two copies of the dialog wiring that must change together, and it does nothing about the repeated dependency rule. I also considered `OnPreferenceChangeListener`, returning false to veto the toggle. That changes when and how the preference framework persists the value, and it reshapes the contract the existing tests probably exercise through clicks. Keeping the click listeners and their `return false` keeps default click handling exactly as it is.

Before the dialog opens, the old code forced the clicked box back to checked so it would not look disabled while the user decides. The refresh does the same thing: the stored flag is still true, so the box is re-checked. After confirming statistics off, the refresh leaves statistics unchecked and advertising checked and disabled. That is the state the old confirm handler set by hand. After confirming advertising off, collection is still on, so advertising shows `isSubscribeAdvertisementEnabled()`, which is now false. This matches the old `setChecked(false)`.

Turning statistics on still gives both boxes checked with advertising enabled, because both flags are stored as true before the refresh reads them. The one visible difference is intended. If a flag changed elsewhere while a dialog was open, confirming or cancelling now shows the real stored state instead of the handler's assumption.

There is an edge to watch. `onResume` runs right after `onCreate` on the first launch, so the refresh runs twice there. It only calls setters with the same values, so nothing changes and no listener fires, since setChecked does not invoke click listeners. A dialog shown over the activity does not pause it, so `onResume` will probably not run mid-dialog. Even if it did, it would only re-read flags that nothing has changed yet.

Several comments become false and need mending. The note that the initial checked state mirrors the stored flag moves into the refresh method. The statistics listener's remark that both branches set the checkbox explicitly becomes a remark that both branches end by refreshing. The comment on the confirm handler, which said the advertising box "is shown checked but greyed out", now credits the refresh for that. The removed cancel handler's comment about keeping "the checked state set above" goes with the code it described. The "Same pattern as the statistics option" comment on the advertising listener stays true as written.

The erase-data preference, the toolbar setup and `collectUsageData` are outside this concern. The erase flow reads no consent flags and draws no checkbox, so it needs no refresh. The opening event "ACTIVITY_IMPROVE"/"open" still fires once from `onCreate` and is not repeated on resume, so the recorded usage stream keeps its current shape.

A test should build the activity with collection enabled, then flip the flag through the helper and drive the controller through pause and resume. Statistics should then read unchecked and advertising should read checked and disabled. A second case should click statistics after that resume and check that both stored flags become true with a single "true" event. A third should confirm the advertising dialog and check that its box ends unchecked while statistics stays checked. The existing setup path, which builds the activity with an intent and calls setup, still reaches a fully initialised screen, because setup includes resume.

@@ -26,6 +26,11 @@
 
 public class PrivacyImproveActivity extends CompactActivity {
 
+    // Kept as fields so the shown state can be refreshed from the stored flags whenever the
+    // screen returns to the foreground, not only when it is built.
+    private CheckBoxPreference sendUsageStatistics;
+    private CheckBoxPreference subscribePersonalizedAdvertisement;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,13 @@
         setToolBar();
 
         collectUsageData("ACTIVITY_IMPROVE", "open");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have changed elsewhere in the app while this screen was in the background.
+        syncWithStoredFlags();
     }
 
     private void setToolBar() {
@@ -66,65 +78,44 @@
         // Any of these lookups can return null if the key is absent from the resource, so every
         // use below is null-checked.
         final PreferenceScreen screen = (PreferenceScreen) findPreference("privacy_preference_settings_layout");
-        final CheckBoxPreference sendUsageStatistics = (CheckBoxPreference) findPreference("option_send_usage_statistics");
-        final CheckBoxPreference subscribePersonalizedAdvertisement = (CheckBoxPreference) findPreference("option_subscribe_personalized_advertisement");
+        sendUsageStatistics = (CheckBoxPreference) findPreference("option_send_usage_statistics");
+        subscribePersonalizedAdvertisement = (CheckBoxPreference) findPreference("option_subscribe_personalized_advertisement");
         final Preference erasePreference = findPreference("option_erase_privacy_data");
 
+        // Both checkboxes start from the stored flags; onResume repeats this later.
+        syncWithStoredFlags();
+
         if (sendUsageStatistics != null) {
-            // The initial checked state mirrors the stored flag, not any state the checkbox saved
-            // itself.
-            sendUsageStatistics.setChecked(PrivacyPolicyHelper.getInst(PrivacyImproveActivity.this).isUsageCollectEnabled());
             sendUsageStatistics.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // The stored flag, not the checkbox, picks the branch. Both branches set the
-                    // checkbox explicitly, so the shown state follows the stored flag rather than
-                    // the click's own toggle.
+                    // The stored flag, not the checkbox, picks the branch. Both branches end by
+                    // refreshing from the stored flags, so the shown state follows them rather
+                    // than the click's own toggle.
                     if (!PrivacyPolicyHelper.getInst(PrivacyImproveActivity.this).isUsageCollectEnabled()) {
                         // Turning statistics on also re-enables and checks the advertising option.
                         // Both flags are stored as true.
-                        sendUsageStatistics.setChecked(true);
-                        if (subscribePersonalizedAdvertisement != null) {
-                            subscribePersonalizedAdvertisement.setChecked(true);
-                            subscribePersonalizedAdvertisement.setEnabled(true);
-                        }
                         collectUsageData("option_send_usage_statistics", "true");
                         PrivacyPolicyHelper.getInst(PrivacyImproveActivity.this).setUsageCollectEnabled(true);
                         PrivacyPolicyHelper.getInst(PrivacyImproveActivity.this).setSubscribeAdvertisementEnabled(true);
-
+                        syncWithStoredFlags();
                     } else { // isUsageCollectEnabled
-                        // The checkbox stays checked while the dialog is open, so cancelling
-                        // leaves everything unchanged.
-                        sendUsageStatistics.setChecked(true);
-                        PrivacyDetailBuilder builder = new PrivacyDetailBuilder(PrivacyImproveActivity.this, "SEND_USAGE_STATISTICS");
-                        builder.setMessage(getString(R.string.hint_privacy_confirm_disable_userdata_collect_msg));
-                        String ok_text = PrivacyImproveActivity.this.getString(R.string.hint_privacy_dialog_positive_text);
-                        String cancel_text = PrivacyImproveActivity.this.getString(R.string.hint_privacy_dialog_negative_text);
-                        builder.setPositiveButton(ok_text, new DialogInterface.OnClickListener() {
+                        // Nothing is stored until the user confirms, so the checkbox is shown
+                        // checked while the dialog is open and cancelling leaves everything
+                        // unchanged.
+                        syncWithStoredFlags();
+                        showDisableConfirmDialog("SEND_USAGE_STATISTICS", R.string.hint_privacy_confirm_disable_userdata_collect_msg, new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void run() {
                                 // On confirm, statistics turns off and the stored advertising flag
-                                // becomes false. The advertising checkbox is shown checked but
-                                // greyed out, the same state it starts in when collection is off.
-                                sendUsageStatistics.setChecked(false);
-                                if (subscribePersonalizedAdvertisement != null) {
-                                    subscribePersonalizedAdvertisement.setChecked(true);
-                                    subscribePersonalizedAdvertisement.setEnabled(false);
-                                }
+                                // becomes false. The refresh that follows shows the advertising
+                                // checkbox checked but greyed out, the same state it starts in
+                                // when collection is off.
                                 collectUsageData("option_send_usage_statistics", "false");
                                 PrivacyPolicyHelper.getInst(PrivacyImproveActivity.this).setUsageCollectEnabled(false);
                                 PrivacyPolicyHelper.getInst(PrivacyImproveActivity.this).setSubscribeAdvertisementEnabled(false);
                             }
                         });
-
-                        // Cancel does nothing beyond closing the dialog; the checkbox keeps the
-                        // checked state set above.
-                        builder.setNegativeButton(cancel_text, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        PrivacyDialogUtils.showDialog(PrivacyImproveActivity.this, builder);
                     }
                     // Returning false means this listener does not claim the click, so the
                     // preference's default click handling continues.
@@ -134,48 +125,28 @@
 
         }
 
-        // The advertising option's initial state depends on the statistics flag. If collection is
-        // off, it is greyed out and shown checked, whatever its own stored flag says.
         if (subscribePersonalizedAdvertisement != null) {
-            if (PrivacyPolicyHelper.getInst(PrivacyImproveActivity.this).isUsageCollectEnabled()) {
-                subscribePersonalizedAdvertisement.setEnabled(true);
-                subscribePersonalizedAdvertisement.setChecked(PrivacyPolicyHelper.getInst(this).isSubscribeAdvertisementEnabled());
-            } else {
-                subscribePersonalizedAdvertisement.setEnabled(false);
-                subscribePersonalizedAdvertisement.setChecked(true);
-            }
             subscribePersonalizedAdvertisement.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // Same pattern as the statistics option: enabling applies at once, while
                     // disabling waits for confirmation.
                     if (!PrivacyPolicyHelper.getInst(PrivacyImproveActivity.this).isSubscribeAdvertisementEnabled()) {
-                        subscribePersonalizedAdvertisement.setChecked(true);
                         PrivacyPolicyHelper.getInst(PrivacyImproveActivity.this).setSubscribeAdvertisementEnabled(true);
                         collectUsageData("option_subscribe_personalized_advertisement", "true");
+                        syncWithStoredFlags();
                     } else {
-                        // The box stays checked until the user confirms; cancel leaves both the
-                        // box and the stored flag as they were.
-                        subscribePersonalizedAdvertisement.setChecked(true);
-                        PrivacyDetailBuilder builder = new PrivacyDetailBuilder(PrivacyImproveActivity.this, "SUBSCRIBE_ADVERTISEMENT");
-                        builder.setMessage(getString(R.string.hint_privacy_confirm_disable_subscribe_advertisement_msg));
-                        String ok_text = PrivacyImproveActivity.this.getString(R.string.hint_privacy_dialog_positive_text);
-                        String cancel_text = PrivacyImproveActivity.this.getString(R.string.hint_privacy_dialog_negative_text);
-                        builder.setPositiveButton(ok_text, new DialogInterface.OnClickListener() {
+                        // Nothing is stored until the user confirms, so the box is shown checked
+                        // while the dialog is open; cancel leaves both the box and the stored flag
+                        // as they were.
+                        syncWithStoredFlags();
+                        showDisableConfirmDialog("SUBSCRIBE_ADVERTISEMENT", R.string.hint_privacy_confirm_disable_subscribe_advertisement_msg, new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                subscribePersonalizedAdvertisement.setChecked(false);
+                            public void run() {
                                 collectUsageData("option_subscribe_personalized_advertisement", "false");
                                 PrivacyPolicyHelper.getInst(PrivacyImproveActivity.this).setSubscribeAdvertisementEnabled(false);
                             }
                         });
-
-                        builder.setNegativeButton(cancel_text, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        PrivacyDialogUtils.showDialog(PrivacyImproveActivity.this, builder);
                     }
                     return false;
                 }
@@ -218,6 +189,49 @@
         }
     }
 
+    private void syncWithStoredFlags() {
+        // The shown state always mirrors the stored flags, never any state the checkboxes saved
+        // themselves.
+        boolean usageCollectEnabled = PrivacyPolicyHelper.getInst(PrivacyImproveActivity.this).isUsageCollectEnabled();
+        if (sendUsageStatistics != null) {
+            sendUsageStatistics.setChecked(usageCollectEnabled);
+        }
+        // The advertising option depends on the statistics flag. If collection is off, it is
+        // greyed out and shown checked, whatever its own stored flag says.
+        if (subscribePersonalizedAdvertisement != null) {
+            subscribePersonalizedAdvertisement.setEnabled(usageCollectEnabled);
+            if (usageCollectEnabled) {
+                subscribePersonalizedAdvertisement.setChecked(PrivacyPolicyHelper.getInst(PrivacyImproveActivity.this).isSubscribeAdvertisementEnabled());
+            } else {
+                subscribePersonalizedAdvertisement.setChecked(true);
+            }
+        }
+    }
+
+    private void showDisableConfirmDialog(String source, int messageResId, final Runnable onConfirm) {
+        PrivacyDetailBuilder builder = new PrivacyDetailBuilder(PrivacyImproveActivity.this, source);
+        builder.setMessage(getString(messageResId));
+        String ok_text = PrivacyImproveActivity.this.getString(R.string.hint_privacy_dialog_positive_text);
+        String cancel_text = PrivacyImproveActivity.this.getString(R.string.hint_privacy_dialog_negative_text);
+        builder.setPositiveButton(ok_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+                // Show the flags the confirmation just stored.
+                syncWithStoredFlags();
+            }
+        });
+        // Cancel stores nothing; the refresh only picks up flags that changed while the dialog
+        // was open.
+        builder.setNegativeButton(cancel_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                syncWithStoredFlags();
+            }
+        });
+        PrivacyDialogUtils.showDialog(PrivacyImproveActivity.this, builder);
+    }
+
     private void collectUsageData(String button, String result) {
         // For example, button "option_send_usage_statistics" with result "false" is recorded under
         // "usage_gdpr" with key "/GDPR_DATA/SETTINGS/option_send_usage_statistics" and value
